The teacher list for a category can only be shown in full, so a user looking for one teacher has to scroll through everyone. A search field on the category screen should be able to narrow the rows to teachers whose name contains the typed text, ignoring case and surrounding spaces, through Android's standard filtering. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must open the chat with the teacher shown in that row. Changes the caller later makes to its list must still appear after a data-set refresh, with the current search applied.

Right now the adapter keeps the caller's `teacherList` and indexes it directly everywhere. `getCount` returns its size, `getView` reads `teacherList.get(position)` for the name and the photo, and the click listener reads `teacherList.get(position)` again at tap time for the room key, the broadcast, the chat title and the photo choice. The rows map one to one onto the caller's list, and nothing can narrow them. The category screen builds the adapter from `teacherListRetData.getTeacherList()` and has no way to search it.

The platform already has a standard way to drive a list from a search field: the adapter implements `Filterable`, and the screen calls `getFilter().filter(text)` from a text watcher. Going with that means the screen needs no custom protocol and the adapter owns the matching rule. The other route would be for the screen to build a filtered copy itself and create a new adapter every time. That throws away the row recycling, and every caller that wants search would have to repeat the rule. So I make the adapter implement `Filterable` and keep one lazily created filter instance.

Filtering means a row position no longer indexes the caller's list, so I add a second reference, `shownList`. The constructor sets it to the caller's list, and `getCount` and `getView` read from it. With no search text, `shownList` is the caller's list itself, not a copy. That keeps the promise made in the `getCount` comment: a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows, just as today. I update that comment because it also has to describe what happens while a search is active.

The click handler is the one place where the present indexing would quietly do the wrong thing. It calls `teacherList.get(position)` inside `onClick`, which runs after binding and reads the caller's list. Say the caller's list is Wang Li, Zhang Wei, Li Na and the search text is "li". The shown rows are Wang Li and Li Na. If the handler kept reading `teacherList.get(1)`, tapping the second row would open Zhang Wei's room. I declare a final `teacher` taken from `shownList` at bind time and use it for the label, the image, the room check, `Room.addRoom`, both `roomId` extras, `title_name`, the username comparison and the photo URL. The tap then always acts on the teacher drawn in that row, even if the shown list changes between binding and tapping. The extras keep the same keys and values, so the broadcast action, `type` 0, the `CLEAR_TOP` flag and the chat screen behave as before.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller changes its list on the main thread, probably from a network callback. Walking `teacherList` on the worker thread could race with an `add` and throw a concurrent modification error or read a half-updated list. So the worker side only normalises the text: null becomes empty, then it trims and lowercases with the default locale. It passes the result back as the `FilterResults` value. `publishResults` runs on the main thread. It stores the text in `filterText` and calls `notifyDataSetChanged`, and the matching happens there. A category's teacher list is short, so a linear scan on the main thread costs little.

I override `notifyDataSetChanged` so it rebuilds `shownList` from `filterText` before calling the super method. This covers the last requirement. When the caller adds teachers and refreshes while "li" is typed, the new teachers appear only if they match, and the ones removed from the caller's list drop out of the shown rows. Without the override, an active search would keep a stale snapshot until the user typed again. The filter's own `publishResults` goes through the same override, so there is one code path that decides what is shown.

The matching helper returns the caller's list itself for empty text. Otherwise it builds a new list of the teachers whose lowercased name contains the already lowercased query, keeping their original order. A teacher whose `getTeacherName` is null cannot match a non-empty query, so it is skipped rather than dereferenced. Without a query such a teacher is shown exactly as today. Text that is only spaces trims to empty and shows everyone, which is what a user expects after deleting the last visible character and leaving a space behind.

Two worked examples. With the caller's list Wang Li, Zhang Wei, Li Na and the filter called with "  LI ", the present adapter has no filter and shows all three rows. The new one normalises to "li", `getCount` returns 2, row 0 is Wang Li and row 1 is Li Na. Tapping row 1 sends `roomId` "Li Na" in both the broadcast and the chat intent. Calling the filter with "" afterwards makes `shownList` the caller's list again, `getCount` returns 3, and tapping row 1 opens Zhang Wei, as it does today.

I leave `getItem` returning the position and `getItemId` returning the position. Both are unchanged, so nothing that relies on them moves, and the comment on `getItem` stays true. The photo folder string stays the same in all three places, and only the object it is read from changes. The room key is still the teacher's name, so saved rooms keep matching.

The `ViewHolder` fields and the row inflation do not change. Recycled rows get their text, their image and a fresh listener bound to the shown teacher on each `getView`, so a recycled row never keeps a listener for a teacher that has been filtered away.

The filter is a private inner class because it needs the adapter's fields. It is created on the first `getFilter` call and then reused. `Filter` queues requests and keeps only the latest one, so a fast typist does not trigger a refresh for every intermediate string. The final state always reflects the last text entered. I add the `Filter`, `Filterable` and `Locale` imports and extend the header comment with a sentence on searching, since the class's job now includes it.

What the caller needs to know is limited. The constructor signature is the same, and an adapter that never has its filter called behaves exactly as before, including `getCount` reading the caller's list directly. The category screen can wire a search box later without touching the adapter again.

Tests should pin down several things. An empty, null or whitespace-only query yields the caller's list instance and all rows. A mixed-case query matches names case-insensitively and keeps their order. A teacher with a null name is hidden by any non-empty query and shown without one. After a query is set, adding a matching and a non-matching teacher to the caller's list and calling `notifyDataSetChanged` adds only the matching row. Clicking a row in a filtered list puts that row's teacher name into both intents' `roomId` and into `title_name`.

One more point to check is that `publishResults` and the caller's list updates both run on the main thread. The platform guarantees this for `publishResults`. For the caller it is probably the case, since it already calls `notifyDataSetChanged`-style refreshes that must run there, but the category screen's loading code should be confirmed before it drives the filter.

@@ -3,7 +3,8 @@
  * that teacher. getView reuses rows through a ViewHolder tag and loads each photo from the server
  * image folder plus the teacher's photo name. On a tap, the handler registers a chat room the
  * first time and broadcasts the room id. It then opens ChatMessageActivity keyed by the teacher's
- * name.
+ * name. Rows can be narrowed to teachers whose name contains a search text through the standard
+ * filter; positions then refer to the narrowed rows.
  */
 package com.galbezo.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,26 +30,68 @@
 import com.galbezo.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 知识分类的第二级适配器
  *
  */
-public class KnowledgeSecondAdapter extends BaseAdapter {
+public class KnowledgeSecondAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ArrayList<TeacherListData> teacherList = null;
+	// Teachers currently shown: the caller's list itself while no search text is set, otherwise
+	// the matching subset.
+	private ArrayList<TeacherListData> shownList = null;
+	private String filterText = "";
+	private TeacherFilter teacherFilter = null;
 
 	public KnowledgeSecondAdapter(Context context,
 			ArrayList<TeacherListData> teacherList) {
 		mContext = context;
 		this.teacherList = teacherList;
+		shownList = teacherList;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must not be null; the adapter keeps the caller's list, so later changes to it
-		// show after notifyDataSetChanged.
-		return teacherList.size();
+		// show after notifyDataSetChanged. While a search text is set, notifyDataSetChanged
+		// matches the changed list again.
+		return shownList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current search text so teachers added to or removed from the caller's
+		// list are matched again before the list view redraws.
+		shownList = matchTeachers(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (teacherFilter == null) {
+			teacherFilter = new TeacherFilter();
+		}
+		return teacherFilter;
+	}
+
+	/**
+	 * Returns the caller's list itself for empty search text, otherwise a new list holding the
+	 * teachers whose name contains the already lowercased text, in their original order.
+	 */
+	private ArrayList<TeacherListData> matchTeachers(String query) {
+		if (query == null || query.length() == 0) {
+			return teacherList;
+		}
+		ArrayList<TeacherListData> matches = new ArrayList<TeacherListData>();
+		for (TeacherListData teacher : teacherList) {
+			String name = teacher.getTeacherName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(teacher);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -86,10 +131,13 @@
 		}
 		
 
-		viewHolder.courseName.setText(teacherList.get(position).getTeacherName());
+		// The row's teacher is taken once from the shown list, so a tap opens the teacher drawn
+		// here even if the search text changes before the tap.
+		final TeacherListData teacher = shownList.get(position);
+		viewHolder.courseName.setText(teacher.getTeacherName());
 		// The photo URL is the fixed server image folder followed by the teacher's photo name; the
 		// image loader fetches it off the main thread and sets it when ready.
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:8088/www/resource/user/images/"+teacherList.get(position).getTeacherPhoto(), viewHolder.ivCourseImage);
+		ImageLoader.getInstance().displayImage("http://203.0.113.10:8088/www/resource/user/images/"+teacher.getTeacherPhoto(), viewHolder.ivCourseImage);
 		
 
 		/****************点击圆角图片进聊天界面**********************/
@@ -100,11 +148,11 @@
 				
 				// Room key, title and display name are all the teacher's name; the room is added
 				// only if none is saved under that name yet.
-				if(!Room.IsRoomSave(teacherList.get(position).getTeacherName())){
-					Room.addRoom(teacherList.get(position).getTeacherName(),"http://203.0.113.10:8088/www/resource/user/images/"+teacherList.get(position).getTeacherPhoto(), teacherList.get(position).getTeacherName(),true);
+				if(!Room.IsRoomSave(teacher.getTeacherName())){
+					Room.addRoom(teacher.getTeacherName(),"http://203.0.113.10:8088/www/resource/user/images/"+teacher.getTeacherPhoto(), teacher.getTeacherName(),true);
 				}
 				Intent Intent1 = new Intent();
-				Intent1.putExtra("roomId", teacherList.get(position).getTeacherName());
+				Intent1.putExtra("roomId", teacher.getTeacherName());
 				
 				Intent1.setAction("com.tsingda.classcirle.service.XmppReceiverMessage");
 				Intent1.putExtra("type", 0);
@@ -114,17 +162,17 @@
 				
 				
 				Intent intent = new Intent();
-				intent.putExtra("roomId", teacherList.get(position).getTeacherName());
-				intent.putExtra("title_name", teacherList.get(position).getTeacherName());
+				intent.putExtra("roomId", teacher.getTeacherName());
+				intent.putExtra("title_name", teacher.getTeacherName());
 				// If the stored login name equals the teacher's name, the chat uses
 				// FragmentMainActivity's own photo URL; otherwise it uses the teacher's server
 				// photo.
 				SharedPreferences sp = mContext.getSharedPreferences("userInfo", mContext.MODE_PRIVATE);  
 		        String chat_UserName = sp.getString("username", "");
-				if(chat_UserName.equals(teacherList.get(position).getTeacherName())){
+				if(chat_UserName.equals(teacher.getTeacherName())){
 					intent.putExtra("user_photo", FragmentMainActivity.myChatPhotoUrl);
 				}else{
-					intent.putExtra("user_photo", "http://203.0.113.10:8088/www/resource/user/images/"+teacherList.get(position).getTeacherPhoto());
+					intent.putExtra("user_photo", "http://203.0.113.10:8088/www/resource/user/images/"+teacher.getTeacherPhoto());
 				}    	
 				// CLEAR_TOP brings a ChatMessageActivity already running in the task forward and
 				// closes the activities above it.
@@ -136,6 +184,28 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Only normalises the search text off the main thread; the matching itself runs in
+	 * notifyDataSetChanged on the main thread, where the caller's list is changed.
+	 */
+	private class TeacherFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
